The encrypted device payload can carry only four fixed fields: origin, app-id, uuid-app and available. A caller that wants to send something else in the same encrypted and signed form has no way to do so. The AES key can be switched only through setUseAltKey, which changes every later payload in the process. Callers should be able to add their own fields to a device payload and choose the D or H key for that payload alone. Any text in those fields must arrive intact. Existing calls must keep their results, key selection and envelope format.

createEncryptedPayload does everything in one body. It fills a JSONObject with origin, app-id, uuid-app and available, encrypts its text, signs the result, and wraps iv, value and mac into one Base64 line. The only argument is a Context, so the content is fixed. A screen that needs to send, say, a plan name next to the device identity would have to copy the encryption and HMAC steps somewhere else.

The key choice has a similar limit. The body reads useAltKey while it builds the payload and takes the H key only when that flag is true. The flag belongs to the object, so it serves the whole process. A caller that wants one payload under H must call setUseAltKey(true), build the payload and then set the flag back. Any payload that another thread builds in between also uses H.

I therefore want one additional public function that takes the Context, a JSONObject of extra fields and a key. Its default key is the one that setUseAltKey currently selects. createEncryptedPayload(context) stays as the override and delegates to the same private builder with an empty JSONObject. The authentication code calls it with just the application context, and that call needs no change. I leave the EncryptProvider interface alone, because other implementations of it may exist and would otherwise have to follow.

For the key I prefer a small enum, PayloadKey, with the values D and H, to a second Boolean parameter. A bare true at a call site says nothing about which key it means. The nullable Boolean also has three states for two outcomes, since null and false both lead to D. Storing a PayloadKey that starts as D states the same rule directly, and setUseAltKey(use) only has to map its argument to H or D.

The extra fields expose a problem in the encoding step, which turns the plain text into bytes with US-ASCII. The device fields are probably all ASCII, so this does no harm today. A caller's text can contain anything, though, and a character outside US-ASCII is silently replaced by a question mark. With the present line, a JSON text holding the value Zürich would be encrypted as Z?rich, and the receiver could not restore the missing letter.

Switching that line to UTF-8 would be the obvious repair, but it would send raw multi-byte text to a receiver that has probably only ever been given ASCII. Instead, I escape every character above 0x7F as a JSON escape before encoding. Zürich then becomes Z\u00fcrich in the plain text, and any JSON parser turns it back into the original word. The encrypted bytes remain pure ASCII, and a text that is already ASCII passes through unchanged.

The escaping can work on the finished JSON text without parsing it. In JSON that JSONObject produces, characters above 0x7F can occur only inside strings, either in a name or in a value, and a \u escape is legal in both. A character outside the basic plane is a surrogate pair in a Kotlin String, so it becomes two escapes, which is how JSON represents such a character. The hex digits have to be padded to four places, because \ufc would not be a valid escape for ü.

Name clashes need a rule. If a caller passed a field called origin, a plain put would overwrite the device ID without any sign of it. I reject the four device names with an IllegalArgumentException before any work starts. Checking the finished device object with has would not be enough, because origin is absent from it when ANDROID_ID is null. A fixed set of names covers that case, and using the same constants for the puts and for the set keeps the two from drifting apart.

That exception is deliberately different from the way encryption failures are reported. Those print the stack trace and return an empty string, and I keep that for the existing function and for the new one. A reserved name is a mistake in the calling code, and an empty string would hide which field caused it. createEncryptedPayload passes no extra fields, so it can never meet this exception.

Two examples show the key behaviour. After setUseAltKey(true), createEncryptedPayload(context) uses H today and still uses H afterwards. In the same state, a call to the new function with PayloadKey.D encrypts with D, and the next createEncryptedPayload(context) is under H again, because the argument never touches the stored default. Today the only way to get that D payload is to call setUseAltKey(false) first and restore the setting later.

The envelope itself must not move. The iv and value strings are encoded with Base64.DEFAULT, line breaks included, and the MAC covers the iv text followed by the value text. A 16-byte IV gives 24 Base64 characters plus a newline, and that newline is part of the signed input. I keep those flags, the names iv, value and mac and the order of the puts, and the HMAC stays keyed with H whichever AES key is chosen. The outer encoding remains NO_WRAP.

Moving the cipher work into its own private function also removes some repetition. The present body encodes the IV and the ciphertext twice each, once for the field and once for the MAC input, and it builds a SecretKeySpec from another SecretKeySpec. Encoding each value once into a local makes it plain that the sent text and the signed text are the same string. The two nested try blocks have identical handlers, so a single one in the builder gives the same empty string for the same failures.

One small timing difference remains. The default key is now read when the call starts, whereas the flag is currently read after the device fields have been filled in. If setUseAltKey runs on another thread during that short interval, the payload uses the earlier setting. That still fits the rule that the setting affects payloads built after the call. The caller's JSONObject is only read, because its values are copied into the builder's own object.

A test probably has to run on a device or emulator, since it needs Base64, JSONObject and the native keys. It should decode the outer line, check the MAC over iv plus value, decrypt with the chosen key and find Zürich intact next to uuid-app and available. It should also pin that an explicit D wins after setUseAltKey(true), that the following default payload is under H, and that a field named origin throws. Whether the receiving server accepts unknown fields still has to be checked before a caller relies on this.

@@ -5,7 +5,8 @@
  * instead call native code on every use. createEncryptedPayload puts the device ID, a random app
  * ID and the native app UUID into JSON. It encrypts that JSON with AES-CBC under the D key, or
  * under the H key after setUseAltKey(true). It then signs the output with HMAC-SHA256 under the H
- * key.
+ * key. createPayloadWithFields builds the same kind of payload with further fields from the
+ * caller, and can take the AES key for that one payload as an argument.
  */
 package com.brivofen.globalconfig.utils
 
@@ -28,6 +29,12 @@
 
 @SuppressLint("HardwareIds", "NewApi")
 object Encryptor : EncryptProvider {
+
+    /**
+     * The native key that encrypts a payload. It selects only the AES key, because the HMAC uses
+     * the H key for every payload.
+     */
+    enum class PayloadKey { D, H }
 
     /**
      * This block must stay above the property initializers. They run in declaration order and each
@@ -79,6 +86,16 @@
     private val amazonUrl = getAmazonUrl()
     private val externalUrl = getExternalUrl()
 
+    /**
+     * Names of the fields that every device payload sets itself. Callers may not supply a field
+     * under one of these names.
+     */
+    private const val FIELD_ORIGIN = "origin"
+    private const val FIELD_APP_ID = "app-id"
+    private const val FIELD_APP_UUID = "uuid-app"
+    private const val FIELD_AVAILABLE = "available"
+    private val deviceFields = setOf(FIELD_ORIGIN, FIELD_APP_ID, FIELD_APP_UUID, FIELD_AVAILABLE)
+
 
     /**
      * Gives the lowercase hex of the HMAC, e.g. bytes 0x0A, 0xFF become "0aff". It gives the empty
@@ -94,6 +111,23 @@
      */
     private fun ByteArray?.toHexString(): String {
         return Hex.bytesToStringLowercase(this ?: return "") ?: ""
+    }
+
+    /**
+     * Writes every character above 0x7F in a JSON text as a JSON escape, e.g. U+00FC becomes
+     * \u00fc. Such characters occur only inside JSON strings, so the text stays valid JSON with
+     * the same meaning. A surrogate pair becomes two escapes.
+     */
+    private fun escapeNonAscii(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (char in json) {
+            if (char > '\u007F') {
+                escaped.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
@@ -121,19 +155,18 @@
     }
 
     /**
-     * Tri-state flag: null (never set) and false both select the D key in createEncryptedPayload,
-     * and only true selects H. It is volatile so that a value set on one thread is seen by a
-     * payload built on another.
+     * The AES key for payloads whose caller names none: D until setUseAltKey(true) selects H. It
+     * is volatile so that a value set on one thread is seen by a payload built on another.
      */
     @Volatile
-    private var useAltKey: Boolean? = null
+    private var defaultKey: PayloadKey = PayloadKey.D
 
     /**
      * This affects only payloads built after the call, and only the AES key; the HMAC uses the H
-     * key either way.
+     * key either way. A payload whose caller names a key ignores this setting.
      */
     fun setUseAltKey(use: Boolean) {
-        useAltKey = use
+        defaultKey = if (use) PayloadKey.H else PayloadKey.D
     }
 
     /**
@@ -146,12 +179,36 @@
     /**
      * Returns Base64 (NO_WRAP) of a JSON object with iv, value and mac fields, or "" if encryption
      * throws. Each call draws a fresh IV and app ID, so repeated calls on one device give
-     * different output.
+     * different output. The payload holds only the device fields, and setUseAltKey selects its
+     * AES key.
      */
     override fun createEncryptedPayload(context: Context): String {
-        val data = JSONObject()
+        return buildPayload(context, JSONObject(), defaultKey)
+    }
+
+    /**
+     * Like createEncryptedPayload, but the encrypted JSON also holds the given fields, and key
+     * selects the AES key for this payload alone. The fields object is only read. A field that
+     * has the name of a device field throws IllegalArgumentException, while a failed encryption
+     * gives "" as it does there.
+     */
+    fun createPayloadWithFields(
+        context: Context,
+        fields: JSONObject,
+        key: PayloadKey = defaultKey
+    ): String {
+        for (name in fields.keys()) {
+            require(name !in deviceFields) { "Reserved payload field: $name" }
+        }
+        return buildPayload(context, fields, key)
+    }
+
+    /**
+     * Joins the device fields and the caller's fields, encrypts them and encodes the result as one
+     * line. Any exception on the way is printed and gives "".
+     */
+    private fun buildPayload(context: Context, fields: JSONObject, key: PayloadKey): String {
         try {
-            val iv = ByteArray(16)
             val secureRandom = SecureRandom()
             val characterSet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
             val randomString = StringBuilder(20)
@@ -162,50 +219,47 @@
             // ANDROID_ID may be null, and JSONObject.put with a null value removes the key, so
             // origin is then absent.
             @SuppressLint("HardwareIds") val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            value.put("origin", androidId)
-            value.put("app-id", randomString.toString())
-            value.put("uuid-app", this.fetchAppUuid())
-            value.put("available", true)
-            val plainText = value.toString()
-            try {
-                // A fresh random 16-byte IV, matching the AES block size that CBC requires.
-                SecureRandom().nextBytes(iv)
-                val ivParameterSpec = IvParameterSpec(iv)
-                val keyToUse = if (useAltKey == true) fetchCreepyHKey() else fetchCreepyDKey()
-                val encodedKey = Base64.decode(keyToUse, Base64.DEFAULT)
-                val originalKey = SecretKeySpec(encodedKey, 0, encodedKey.size, "AES")
-                val secretKey = SecretKeySpec(originalKey.encoded, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                // The decoded key must be 16, 24 or 32 bytes long. Any other length makes init
-                // throw, and the method then returns "".
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
-                val encrypted =
-                    cipher.doFinal(plainText.toByteArray(charset("US-ASCII")))
-                // Base64.DEFAULT adds line breaks, and these exact strings, newlines included, are
-                // what the MAC covers.
-                data.put("iv", Base64.encodeToString(iv, Base64.DEFAULT))
-                data.put("value", Base64.encodeToString(encrypted, Base64.DEFAULT))
-                // The MAC input is the iv text followed by the value text, keyed with H even when
-                // the AES key is D.
-                data.put(
-                    "mac",
-                    computeHmacHex(
-                        Base64.encodeToString(iv, Base64.DEFAULT) + Base64.encodeToString(encrypted, Base64.DEFAULT)
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
-            }
+            value.put(FIELD_ORIGIN, androidId)
+            value.put(FIELD_APP_ID, randomString.toString())
+            value.put(FIELD_APP_UUID, this.fetchAppUuid())
+            value.put(FIELD_AVAILABLE, true)
+            for (name in fields.keys()) value.put(name, fields.get(name))
+            val data = encryptText(escapeNonAscii(value.toString()), key)
+            // The outer encoding uses NO_WRAP so the whole payload is one line, unlike the inner
+            // fields, which are DEFAULT-encoded.
+            val bytes = data.toString().toByteArray(Charsets.UTF_8)
+            return Base64.encodeToString(bytes, Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
-        // The outer encoding uses NO_WRAP so the whole payload is one line, unlike the inner
-        // fields, which are DEFAULT-encoded.
-        val result = data.toString()
-        val bytes = result.toByteArray(Charsets.UTF_8)
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts an ASCII text under the given key and returns a JSON object with its iv, value and
+     * mac fields. Exceptions from the key decoding or the cipher propagate to buildPayload.
+     */
+    private fun encryptText(plainText: String, key: PayloadKey): JSONObject {
+        // A fresh random 16-byte IV, matching the AES block size that CBC requires.
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        val encodedKey = Base64.decode(fetchPayloadKey(key), Base64.DEFAULT)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // The decoded key must be 16, 24 or 32 bytes long. Any other length makes init throw, and
+        // buildPayload then returns "".
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(encodedKey, "AES"), IvParameterSpec(iv))
+        val encrypted = cipher.doFinal(plainText.toByteArray(charset("US-ASCII")))
+        // Base64.DEFAULT adds line breaks, and these exact strings, newlines included, are what
+        // the MAC covers.
+        val ivText = Base64.encodeToString(iv, Base64.DEFAULT)
+        val valueText = Base64.encodeToString(encrypted, Base64.DEFAULT)
+        val data = JSONObject()
+        data.put("iv", ivText)
+        data.put("value", valueText)
+        // The MAC input is the iv text followed by the value text, keyed with H even when the AES
+        // key is D.
+        data.put("mac", computeHmacHex(ivText + valueText))
+        return data
     }
 
     /**
@@ -254,6 +308,13 @@
     fun fetchCreepyDKey(): String = getCreepyD()
     fun fetchCreepyNKey(): String = getCreepyN()
     fun fetchCreepyCKey(): String = getCreepyC()
+    /**
+     * Gives the Base64 text of the native key that a PayloadKey stands for.
+     */
+    private fun fetchPayloadKey(key: PayloadKey): String = when (key) {
+        PayloadKey.D -> fetchCreepyDKey()
+        PayloadKey.H -> fetchCreepyHKey()
+    }
     /**
      * This value comes from SecretProvider rather than from the native library.
      */
